The SummaryData marshalling carries numItems, itemLens and itemBuffer as three separate members, but nothing ever checks that they agree. A struct whose count says three items, while its length array or item sequence holds some other number, is read and written without complaint, and the mismatch only surfaces later wherever the items are walked. Callers that want to reject such values at the marshalling boundary should be able to ask for that check on read, write and extract. Existing calls must keep their current behaviour and the wire encoding must not change.

Today read decodes the sixteen members in declaration order and hands back whatever the stream held. The comment above numItems says it plainly: numItems is read as a separate long, and neither it nor itemLens sizes itemBuffer, whose length comes from its own count read inside readItemValues. write mirrors this. It emits numItems with write_long, itemLens through ArrayOfULongHelper, and then writeItemValues writes the Java array length of itemBuffer as the sequence count. So the three values travel independently, and nothing in the helper ties them together.

That independence is the gap. The three members almost certainly describe one list of items: a count, a length per item, and the items themselves. A peer that sends numItems of 3 with only two ItemValue records is accepted as-is. The consumer that later indexes itemLens or itemBuffer by numItems is probably where the failure shows up, as an ArrayIndexOutOfBoundsException far from the stream that caused it. The marshalling helper is the one place that sees all three at once, so it is the natural place to offer a check.

I do not want to make the check unconditional. read and write are called from ArrayOfSummaryDataHelper, SummaryDataHolder and the view stub, and a struct that decodes today must still decode after this. Some peers may legitimately leave numItems at zero, or fill it in differently, and throwing for them would change behaviour. So the check becomes an option. read(istream) and write(ostream, value) keep their signatures and delegate to new overloads with a boolean checkCounts set to false. The overloads with the flag set add the comparison. extract gets the same kind of overload, because an Any is another way the struct arrives and a caller pulling it out of one deserves the same choice. insert goes through the plain write and stays as it is. A struct put into an Any is the caller's own value, and the check can be requested when it is pulled back out.

For the failure I use org.omg.CORBA.MARSHAL. That is the system exception CORBA reserves for data that cannot be marshalled or unmarshalled correctly, so callers already handling ORB failures will catch it naturally. A plain IllegalArgumentException would slip past that handling. The message names numItems and the length it disagreed with, so whoever catches it can tell which of the two arrays was off.

The comparison itself lives in one private method, checkItemCounts, shared by both paths. It compares value.itemLens.length and then value.itemBuffer.length against value.numItems and throws on the first mismatch. Checking itemLens first matches the order in which the members appear in the struct, so the reported problem is the earliest one in the encoding.

Where the check runs matters differently on each side. On read it has to run after readItemValues. The whole struct, including every ItemValue record, is consumed from the stream before the comparison, so a caller that catches MARSHAL is not left with the stream positioned in the middle of the struct. That is important for ArrayOfSummaryDataHelper, which reads several structs back to back. On write it runs before the first write_boolean, so a rejected value leaves the output stream untouched rather than half-written. I say both of these in short comments above the overloads.

Nulls need a thought. The plain write path already fails with a NullPointerException when itemBuffer is null, in writeItemValues, and probably also when itemLens is null inside ArrayOfULongHelper. In the checked write path checkItemCounts dereferences both arrays first, so the same NullPointerException comes earlier, before anything reaches the stream. I keep that as a NullPointerException rather than turning it into MARSHAL, since null handling is not what this option is about. The comment in writeItemValues currently says a null array fails there before anything is written. That stays true only for the unchecked path, so I reword it to say where the checked path fails instead. On the read side, readItemValues always returns an array and ArrayOfULongHelper.read probably does too, so the check should not meet nulls there.

Take an example. A stream carries numItems 3, an itemLens array of three entries, and an item sequence with count 2 followed by two ItemValue records. Under the present read, and under read(istream) afterwards, the result has numItems 3, itemLens of length 3 and itemBuffer of length 2, returned without complaint. Under read(istream, true) the same bytes are fully consumed. itemLens passes, and then MARSHAL is raised with the text "SummaryData numItems 3 does not match itemBuffer length 2".

A second example on the write side. A value with numItems 2, two itemLens entries and two ItemValue elements produces identical bytes through write(ostream, value) and write(ostream, value, true): the booleans, longs and shorts, the wstring, cPos, the long 2, the two lengths, then the count 2 and the two encoded items. If numItems were 5 instead, the unchecked write would still emit all of that with 5 in the numItems slot, while the checked write throws MARSHAL naming itemLens length 2 and writes nothing at all.

The encoding does not change in any case. type() stays as it is, the field order in read and write is untouched, and the new overloads only add a comparison around the same calls. Nothing a server or a stored Any depends on moves. The comment above numItems in read still holds, because the count still does not size itemBuffer. I extend it to say that only the checkCounts option compares the three afterwards. The file header gains a sentence describing the overloads so it stays an accurate summary of what the helper offers.

A test should pin down several things. A matching struct round-trips through both the checked and unchecked paths with identical bytes. A mismatch in itemLens and a mismatch in itemBuffer each raise MARSHAL on checked read, and after the exception the stream is positioned exactly past the struct, so a following struct still decodes. A checked write of a mismatched value leaves the output stream empty. The unchecked read, write and extract keep accepting mismatched values exactly as today. Finally, extract(any, true) on an Any built by insert from a mismatched value raises MARSHAL.

@@ -4,6 +4,8 @@
  * walk the sixteen members in one order. The sequence is handled by the private readItemValues and
  * writeItemValues pair, which use a long count followed by each element. insert and extract carry
  * the same encoding through an Any, and type builds the matching TypeCode once and caches it.
+ * Overloads of read, write and extract take a checkCounts flag that, when set, also requires
+ * numItems to equal the lengths of itemLens and itemBuffer and raises MARSHAL when they differ.
  */
 package lotus.domino.corba;
 
@@ -27,6 +29,11 @@
   public static lotus.domino.corba.SummaryData extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  } // extract
+
+  public static lotus.domino.corba.SummaryData extract (org.omg.CORBA.Any a, boolean checkCounts)
+  {
+    return read (a.create_input_stream (), checkCounts);
   } // extract
 
   public static synchronized org.omg.CORBA.TypeCode type ()
@@ -66,6 +73,13 @@
 
   public static lotus.domino.corba.SummaryData read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, false);
+  } // read
+
+  // With checkCounts set, the decoded value must have numItems equal to the lengths of itemLens
+  // and itemBuffer, or MARSHAL is raised after the whole struct has been consumed from the stream.
+  public static lotus.domino.corba.SummaryData read (org.omg.CORBA.portable.InputStream istream, boolean checkCounts)
+  {
     lotus.domino.corba.SummaryData value = new lotus.domino.corba.SummaryData ();
     // noEntry and isEmpty come first as one-byte booleans, ahead of the longs.
     value.noEntry = istream.read_boolean ();
@@ -82,15 +96,26 @@
     value.bIsConflict = istream.read_boolean ();
     value.cPos = CollectionPosHelper.read (istream);
     // numItems is read as a separate long, and neither it nor itemLens is used to size itemBuffer,
-    // whose length comes from its own count.
+    // whose length comes from its own count. Only checkCounts compares the three afterwards.
     value.numItems = istream.read_long ();
     value.itemLens = ArrayOfULongHelper.read (istream);
     value.itemBuffer = readItemValues (istream);
+    if (checkCounts)
+      checkItemCounts (value);
     return value;
   } // read
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, lotus.domino.corba.SummaryData value)
   {
+    write (ostream, value, false);
+  } // write
+
+  // With checkCounts set, the counts are compared before anything is written, so a mismatched
+  // value leaves the stream untouched.
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, lotus.domino.corba.SummaryData value, boolean checkCounts)
+  {
+    if (checkCounts)
+      checkItemCounts (value);
     ostream.write_boolean (value.noEntry);
     ostream.write_boolean (value.isEmpty);
     ostream.write_long (value.collIdx);
@@ -124,12 +149,24 @@
 
   private static void writeItemValues (org.omg.CORBA.portable.OutputStream ostream, lotus.domino.corba.ItemValue[] values)
   {
-    // The count is the Java array length, so a null array fails here with a NullPointerException
-    // before anything is written. For three values, the stream gets 3 followed by the three
-    // encoded elements.
+    // The count is the Java array length, so on the unchecked path a null array fails here with a
+    // NullPointerException before the count is written; with checkCounts set it fails earlier, in
+    // checkItemCounts. For three values, the stream gets 3 followed by the three encoded elements.
     ostream.write_long (values.length);
     for (int i = 0; i < values.length; ++i)
       ItemValueHelper.write (ostream, values[i]);
   }
 
+  // Requires numItems to match the lengths of itemLens and itemBuffer, checked in member order.
+  // A null itemLens or itemBuffer fails here with a NullPointerException.
+  private static void checkItemCounts (lotus.domino.corba.SummaryData value)
+  {
+    if (value.itemLens.length != value.numItems)
+      throw new org.omg.CORBA.MARSHAL ("SummaryData numItems " + value.numItems
+        + " does not match itemLens length " + value.itemLens.length);
+    if (value.itemBuffer.length != value.numItems)
+      throw new org.omg.CORBA.MARSHAL ("SummaryData numItems " + value.numItems
+        + " does not match itemBuffer length " + value.itemBuffer.length);
+  }
+
 }
